An XML import request that leaves out the messagetype query parameter is always treated as a Sync load, whatever the file contains. A file whose root element announces a create, update or delete for the object structure is then handled under the wrong message type, although the document already says what it is.

When messagetype is absent, the load should follow the Create, Update, Delete or Sync type named by the payload's root element, so such files then really create, update or delete records. An explicit messagetype must still win, and anything unrecognised or unreadable must still count as Sync.

Today loadData asks the request for messagetype and supplies the literal Sync when the parameter is absent. The comment above that call says the value does two jobs: it picks the split path, and it is the message type given to the splitter. So one wrong default bends both the place where records are looked for and the operation applied to them. The payload bytes are already in hand at that moment, yet nothing in the choice looks at them.

Take a handler built for MXASSET and a payload whose root is CreateMXASSET, with no messagetype in the query. Under the present lines messageType is "Sync". The split path is then built for a Sync document, which a Create root most likely does not match, so the load probably finds no records and returns an empty array without complaint. That is an awkward outcome for someone importing a file, because a silent empty result looks much like success. With root detection, messageType becomes "Create", and both the path and the splitter agree with the document.

The information I need is the local name of the root element. I am relying on the convention that this name is the message type followed by the object structure name, as in SyncMXASSET. The split path is probably built on the same convention, since it depends on exactly those two values, but that should be checked against a real path before relying on it. If a root does not follow the pattern, detection answers Sync and the caller gets what it gets now.

I compare the root with a short fixed list, Sync, Create, Update and Delete, each joined to osName, instead of stripping the structure name and passing on whatever remains. Stripping would let a root such as PublishMXASSET yield "Publish", a type nobody asked this import to handle. With the list, that root matches nothing and still gives "Sync". The comparison ignores case, because osName arrives through the constructor and I have no guarantee that callers spell it as the document does. The returned value is always the list's own spelling, so later code never sees an odd variant.

Delete deserves a thought of its own. A Delete document sent without the parameter is treated as Sync today, and afterwards it is treated as a delete. That is a real change in effect, but the document states it plainly, and leaving Delete out would keep the same mismatch for one type only. Anyone who wants a different treatment can still send messagetype explicitly, so I include it and make sure the request for this work says so.

For the parameter itself I keep the two-argument getQueryParam call and only replace its second argument. The alternative is to fetch the value with the one-argument form, test for null and detect only then. That would save a short read when the parameter is present, but it would also make me decide afresh what counts as absent, for instance for an empty value. Leaving that decision where it is means an explicit messagetype gives the same string as before. The price is that the root is read on every load, and reading stops at the first start element, so it is small.

To read the root I use the standard streaming reader from javax.xml.stream over the same byte array. Building a whole document tree for one name would be wasteful on a large file. Searching the bytes as text would trip over encodings, comments and namespace prefixes, whereas getLocalName drops the prefix and the parser deals with the rest. I switch DTD support off for this peek, since a root name needs no declarations.

A payload that is not well formed up to its root makes the reader throw XMLStreamException. I do not want detection to introduce a new error or to pre-empt the one the load itself raises, so that exception is swallowed and the result is Sync. The load then goes on as it does now and meets the bad input in its own way. For input such as plain text, messageType is "Sync" both before and after.

Nothing changes for callers in terms of signatures. ImportFileActionHandler constructs the handler with the structure name and calls loadData with the bytes and the request when the format is xml, and that line compiles and behaves as before for Sync files. The class description and the comment beside the parameter both need to mention the new source of the default, otherwise the latter would be false.

Tests should pin the type that reaches the splitter. For MXASSET without the parameter, roots CreateMXASSET, UpdateMXASSET and DeleteMXASSET should give their own types, also with a namespace prefix or a leading comment. SyncMXASSET, PublishMXASSET, a root for another structure and malformed input should give Sync. One more case should send messagetype=Sync with a CreateMXASSET root and confirm that the explicit value wins.

@@ -1,6 +1,7 @@
 /*
  * Imports an XML payload for one object structure named at construction. loadData reads the
- * messagetype, maxcount, allornone and importpreview query parameters. It sets a preview flag on
+ * messagetype, maxcount, allornone and importpreview query parameters. When messagetype is absent,
+ * the message type is taken from the root element of the payload. It sets a preview flag on
  * the current IntegrationContext and, when all-or-none is requested, creates one transaction, then
  * calls processXmlData. That method splits the bytes on the structure's XPath and hands each
  * fragment to an APIInboundXMLSplitter, which receives the response array that loadData returns.
@@ -14,6 +15,11 @@
 import java.rmi.RemoteException;
 import java.util.Map;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 import psdi.iface.mic.IntegrationContext;
 import psdi.iface.mic.XPathBuilder;
 import psdi.iface.stax.EventStAXSplitter;
@@ -25,6 +31,11 @@
 
 public class XMLFileLoadHandler 
 {
+	private static final String DEFAULT_MESSAGE_TYPE = "Sync";
+	
+	// Message types that are recognised in the root element name when the request gives none.
+	private static final String[] ROOT_MESSAGE_TYPES = { DEFAULT_MESSAGE_TYPE, "Create", "Update", "Delete" };
+	
 	private String osName;
 	
 	public XMLFileLoadHandler(String osName)
@@ -41,9 +52,9 @@
 		boolean importPreview = oslcRequest.getBooleanQueryParam("importpreview", false);
 		
 		try {
-			// Defaults to "Sync" when the parameter is absent; it picks both the split path and
-			// the message type given to the splitter.
-			String messageType = oslcRequest.getQueryParam("messagetype","Sync");
+			// Defaults to the type named by the payload's root element when the parameter is
+			// absent; it picks both the split path and the message type given to the splitter.
+			String messageType = oslcRequest.getQueryParam("messagetype", detectMessageType(data));
 			String qpmaxCount = oslcRequest.getQueryParam("maxcount");
 			boolean allOrNone = oslcRequest.getBooleanQueryParam("allornone", false);
 			
@@ -102,6 +113,49 @@
 	
 	
 	/**
+	 * Finds the message type from the root element, which is named by the message type followed
+	 * by the object structure name. Any other root counts as the default message type.
+	 * @param data
+	 * @return the message type, never null
+	 */
+	private String detectMessageType(byte[] data) {
+		String rootName = readRootName(data);
+		if (rootName != null) {
+			for (String type : ROOT_MESSAGE_TYPES) {
+				if (rootName.equalsIgnoreCase(type + osName)) {
+					return type;
+				}
+			}
+		}
+		return DEFAULT_MESSAGE_TYPE;
+	}
+	
+	/**
+	 * Reads the XML data up to its root element
+	 * @param data
+	 * @return the root element name without prefix, or null if it cannot be read
+	 */
+	private String readRootName(byte[] data) {
+		String rootName = null;
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			// Only the root name is wanted, so declarations are of no interest here.
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(data));
+			while (rootName == null && reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+					rootName = reader.getLocalName();
+				}
+			}
+			reader.close();
+		} catch (XMLStreamException xse) {
+			// Not reported here; the load itself meets the same data and reports the problem.
+			return null;
+		}
+		return rootName;
+	}
+	
+	/**
 	 * Splits the XML data on the object structure path and processes each part
 	 * @param data
 	 * @param messageType
